Calling cancel on a publish job that has not yet been started throws, because the job has no task net at that point. Callers therefore have to know whether start has already run. A cancel that arrives early should be accepted and should take effect once the job starts, even when the two calls come from different threads. Cancelling a job whose net already exists should behave as it does today.

The job keeps its net in taskNet, a lateinit property that is only assigned inside start. cancel reads that property straight away and calls sendMessage on it. If cancel runs first, the read throws UninitializedPropertyAccessException, and the user's wish to cancel is lost with it. The file header even records this as a rule, that start must run before cancel. That rule is awkward for a job that is handed out unstarted, because a cancel can easily come from another thread while start is still building the net.

I want cancel to remember the CancelInfo when there is no net yet, and start to hand it over once the net is running. The obvious alternative is to make start return early for a job that is already cancelled. However, the PublishCallback would then hear nothing unless I invented a way to report it here. Sending the same message to the net keeps one cancellation path, and whatever the listeners do with a CancelInfo today probably applies to an early one too. The price is that the net does start, so a stage may begin before the message reaches it, just as it may when cancel follows start immediately.

The ordering between threads needs care. cancel checks whether taskNet is initialized and stores the info inside one synchronized block, and start drains the list under the same lock after taskNet.start() returns. If the check happens before the drain and finds taskNet unassigned, the info is already in the list when start empties it. If it happens after the drain, taskNet is long assigned, so cancel sends the message directly. Either way nothing falls between the two. The messages themselves go out after the lock is released, so no net code runs while it is held.

Take cancel(info) followed by start(callback). Under the present lines the first call throws. Under the new lines the list holds that one info, start runs the net, and then sendMessage(info) is called once. With start(callback) followed by cancel(info), the list stays empty and sendMessage(info) is called directly, as now. I use a list rather than a single slot because two cancels after start send two messages today, so two early ones should also both arrive, in order. I deliberately hold a cancel only while taskNet is unassigned, not until taskNet.start() returns, so a cancel that comes during that call is not delayed.

The header sentence about call order becomes false and has to be rewritten. PublishScheduler builds this factory with PublishTaskCreator(), and that call is unaffected. A test should pin down that an early cancel does not throw and reaches the net exactly once after start, that two early cancels keep their order, and that a cancel after start is still sent immediately.

@@ -3,8 +3,9 @@
  * createTask wraps the creation and publish task in holders, installs the publish reporter if the
  * global one is still the default, and returns a PublishJob whose start builds and runs the net.
  * Nodes share the holders, publish id and a ready click waiter through the builder inputs.
- * Listeners turn stage events into the final callback, weighted progress and monitoring. start
- * must run before cancel, because taskNet is only assigned in start.
+ * Listeners turn stage events into the final callback, weighted progress and monitoring. taskNet
+ * is only assigned in start, so a cancel that comes earlier is held and sent once the net has
+ * been started.
  */
 package com.ss.android.ugc.sicily.publish.publishcore
 
@@ -103,6 +104,12 @@
             @Volatile
             lateinit var taskNet: TaskNet
 
+            /**
+             * Cancels received before taskNet was assigned, in call order. Also serves as the lock
+             * for the hand-over between cancel and start.
+             */
+            private val earlyCancels = arrayListOf<CancelInfo>()
+
             override fun start(callback: PublishCallback) {
                 // Each node is keyed by its stage, the same key the workflow listener and progress
                 // weights use.
@@ -160,9 +167,22 @@
                 // The net's hash code becomes the record id, so this must follow build.
                 saveRecoverKeyFor(params, taskNet.hashCode().toString())
                 taskNet.start()
+
+                // taskNet is assigned by now, so no cancel can be held after this point.
+                val heldCancels = synchronized(earlyCancels) {
+                    earlyCancels.toList().also { earlyCancels.clear() }
+                }
+                heldCancels.forEach { taskNet.sendMessage(it) }
             }
 
             override fun cancel(info: CancelInfo) {
+                // Without a net there is nothing to send to yet; start delivers the held info.
+                synchronized(earlyCancels) {
+                    if (!::taskNet.isInitialized) {
+                        earlyCancels.add(info)
+                        return
+                    }
+                }
                 // Cancellation is sent to the net as a message rather than stopping nodes
                 // directly.
                 taskNet.sendMessage(info)
